The service list adapter takes a display mode in its constructor and has a setter that stores it and triggers a redraw, but nothing ever reads the value. Every row is drawn exactly the same: 80dp high with logo and title. Screens that want a denser list, or a logo-only strip, cannot get one, and changing the mode redraws to an identical result. The adapter should honour a small set of named modes that set row height and title visibility. Any other value should keep today's look, so existing screens are not disturbed.

Today `getView` inflates `item_personservice` and caches a holder in the view tag. On every bind it forces `rl_service` to `DensityUtils2.dip2px(context, 80f)`, loads the logo through `ImageLoader`, sets the title and hides `tagIcon`. The constructor stores `displayMode` and `setDisplayMode` stores it and calls `notifyDataSetChanged()`. No line in `getView` or anywhere else reads `displayMode`. So the field is dead state behind a public API that looks meaningful. A caller that switches modes pays for a full rebind and sees nothing change.

The need is for the mode to actually steer presentation. From this file alone, two things can vary per row: the container height, which is already set on every bind, and the visibility of the title. I want three named modes.

Standard keeps the current 80dp row with a title. Compact uses a 56dp row with a title, for dense lists. Icon-only uses a 64dp row and hides the title, for a strip of logos. I will expose these as public int constants on the adapter, because the mode is already an int in both the constructor and `setDisplayMode`. Constants keep both signatures unchanged and give callers names instead of magic numbers.

There is an alternative: a separate layout resource per mode, chosen through `getViewTypeCount` and `getItemViewType`. That would need new layout files and new view ids. It would also disturb the recycling that the holder relies on. The existing code already reapplies the layout params on every bind, precisely so that a recycled row ends at the same height as a new one. Extending that pattern is the natural fit. One layout and one holder type stay, and each bind derives height and title visibility from `displayMode`.

I will put that decision in two small private helpers, `getRowHeightDp` and `isTitleShown`. They keep `getView` readable and put the mode table in one place. `getRowHeightDp` switches on `displayMode` and falls through a `default` branch to 80f. That default matters for compatibility. A mode value the adapter does not recognise is drawn exactly as every row is drawn now.

The catch is that the caller in `Fragment_Mine`, which holds the adapter in `bannerAdapter`, already passes some int today. If it passes 1 or 2, that screen starts rendering compact or icon-only rows. If it passes 0 or any other value, nothing changes. Which value it passes still has to be checked. I will choose standard as 0, on the assumption that 0 is the value most likely in use now. If it turns out the caller passes 1 or 2 intending the old look, that call site should switch to `DISPLAY_MODE_STANDARD`.

Recycling is the main edge case. A convertView last bound in icon-only mode has its title set to GONE. If the mode then changes to standard and that view is reused, leaving visibility alone would keep the title hidden. So the title's visibility is set explicitly on every bind to VISIBLE or GONE, just as the height is. When the title is hidden, the row's name is no longer available to accessibility services. I will therefore set the logo's content description to the service name on every bind, in all modes, so the row is still announced.

The tag icon stays hidden for every row whatever the mode, as it is now. I will keep that line and its comment. I will also add a `getDisplayMode` getter so that a screen toggling modes can read the current one back instead of tracking it separately.

Two nearby spots need mending as part of this work. The holder setup looks up `img_change` into `changeIcon` twice. The second lookup is a leftover and goes, since the code now touches `changeIcon` more than before. The comment above the layout-params cast says the height is reapplied as a fixed value, and the file header says each bind forces 80dp. Both become false once the height depends on the mode, so both get rewritten. The header will list the three modes, their heights and the fallback.

Concrete cases make this clear. Take an adapter built with mode 1 and a service whose name is "Tax". Now the row is 80dp, the title shows "Tax" and the logo has no content description. After the change the row is 56dp, the title shows "Tax" and the logo's description is "Tax". With mode 2, the row is currently 80dp with the title shown. It becomes 64dp with the title GONE, and the logo described as "Tax". With mode 0 or mode 7, the row stays at 80dp with the title visible.

A test would build the adapter with each constant and with an unknown value, bind a row and assert the container's layout height in pixels against `DensityUtils2.dip2px` of 80, 56 and 64. It would assert the title's visibility for each mode. It would also bind a view in icon-only mode, switch to standard with `setDisplayMode`, and pass the same view back as convertView. That checks that the title reappears and the height returns to 80dp. Finally, it would check that `getDisplayMode` returns whatever was last set, including unknown values, which are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonalViewinfo services as item_personservice rows with a remote logo and a title, using
- * a holder kept in the view tag. Each bind forces the service container to 80dp high and hides the
- * tag icon. setServices and setDisplayMode each store their value and then request a redraw.
+ * a holder kept in the view tag. The display mode decides each row's height and whether the title
+ * shows: standard rows are 80dp with a title, compact rows 56dp with a title, icon-only rows 64dp
+ * without one; any other mode value is drawn as standard. Every bind hides the tag icon.
+ * setServices and setDisplayMode each store their value and then request a redraw.
  */
 package com.quateza.adapter;
 
@@ -24,6 +26,13 @@
 
 public class PersonalServiceAdapter extends BaseAdapter {
 
+	/** Rows 80dp high with logo and title. Any unknown mode value is drawn this way. */
+	public static final int DISPLAY_MODE_STANDARD = 0;
+	/** Rows 56dp high with logo and title, for dense lists. */
+	public static final int DISPLAY_MODE_COMPACT = 1;
+	/** Rows 64dp high with the logo only; the title is hidden. */
+	public static final int DISPLAY_MODE_ICON_ONLY = 2;
+
 	private List<PersonalViewinfo> services;
 	private Context context;
 	private int displayMode;
@@ -40,6 +49,10 @@
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	@Override
@@ -72,29 +85,47 @@
 			hh.serviceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_service);
 			hh.changeIcon = (ImageView) convertView.findViewById(R.id.img_change);
 			hh.title = (TextView) convertView.findViewById(R.id.tv_title);
-			hh.changeIcon = (ImageView) convertView.findViewById(R.id.img_change);
 			hh.tagIcon = (ImageView) convertView.findViewById(R.id.img_biaoqian);
 			convertView.setTag(hh);
 		} else {
 			hh = (PersonalServiceHolder) convertView.getTag();
 		}
-		// The cast requires rl_service's parent in the layout to be a LinearLayout. The height is
-		// converted from dp by DensityUtils2 and reapplied on every bind, so a recycled row ends
-		// at the same height as a new one.
+		// The cast requires rl_service's parent in the layout to be a LinearLayout. The height
+		// depends on the display mode, is converted from dp by DensityUtils2 and is reapplied on
+		// every bind, so a recycled row ends at the height of the current mode.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hh.serviceLayout.getLayoutParams();
-		lp.height = DensityUtils2.dip2px(context, 80f);
+		lp.height = DensityUtils2.dip2px(context, getRowHeightDp());
 		hh.serviceLayout.setLayoutParams(lp);
 		PersonalViewinfo serviceinfo = services.get(position);
 		// No DisplayImageOptions are passed, so the loader's configured defaults decide caching
 		// and placeholders.
 		ImageLoader.getInstance().displayImage(serviceinfo.getLogo(), hh.changeIcon);
+		// The logo carries the name as well, so the row is still announced when the title is hidden.
+		hh.changeIcon.setContentDescription(serviceinfo.getName());
 		hh.title.setText(serviceinfo.getName());
+		// Visibility is set on every bind, so a row recycled from another mode is reset too.
+		hh.title.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
 		// The tag icon is hidden for every row, whatever the data.
 		hh.tagIcon.setVisibility(View.GONE);
 
 		return convertView;
 	}
 	
+	private float getRowHeightDp() {
+		switch (displayMode) {
+		case DISPLAY_MODE_COMPACT:
+			return 56f;
+		case DISPLAY_MODE_ICON_ONLY:
+			return 64f;
+		default:
+			return 80f;
+		}
+	}
+
+	private boolean isTitleShown() {
+		return displayMode != DISPLAY_MODE_ICON_ONLY;
+	}
+
 	public void setServices(List<PersonalViewinfo> services){
 		this.services = services;
 		notifyDataSetChanged();
